The record overlay splits itself into eight cells, and every cell has its own field, lookup, clearing line and hand-copied placement block. The copies have already drifted apart. The second row only checks that a record ends below its top edge and never checks that it starts above the row's bottom edge, unlike the third row. As a result, a record lying wholly in the lower half also gets a view in the second-row cells, pushed outside them. Every cell should follow one overlap rule, so a record lands only in the cells it actually covers.

Today the overlay keeps eight separately named FrameLayout fields, topLeft1 through bottomRight2. Each is looked up by its own findViewById call and cleared by its own removeAllViews line. placeRecord then has eight near-identical blocks. Each block tests the record's edges against the cell boundaries, creates a View, sizes it to right - left by bottom - top, sets LEFT | TOP gravity, offsets the margins by the cell's origin and adds it to that cell. The blocks differ only in which container they target, which origin they subtract and which bounds they test.

Laying the conditions side by side shows the pattern the author meant. A cell accepts a record when the record does not end at or before the cell's start edge and does not begin at or after the cell's end edge. The outermost edges of the whole grid are never tested. The left column tests only left < halfWidth. The right column tests only right > halfWidth. The first row tests only top < quarterHeight. The third row tests bottom > halfHeight && top < halfHeight + quarterHeight. The fourth row tests only bottom > halfHeight + quarterHeight.

The second row breaks that pattern. topLeft2 and topRight2 test only bottom > quarterHeight, with no upper bound, although the second row is an inner row whose bottom edge is halfHeight. This looks like a copy that was never finished, and it is exactly the kind of slip the copy-paste style invites. Eight blocks that should encode one rule cannot be compared at a glance.

Take a record that, after dp2px, spans left 10, top 600, right 100, bottom 700 in a 600 by 1000 pixel overlay. Then halfWidth is 300, quarterHeight is 250 and halfHeight is 500. Today the first row rejects it because top is not below 250. The second row accepts it because bottom is above 250, so topLeft2 gets a view with a top margin of 350 and a height of 100. That sits entirely below a cell that is probably 250 tall. The third row accepts it with a top margin of 100, and the fourth row rejects it. Only the left column applies, since right is below 300. Under the single rule the second row also requires top < halfHeight, so the only view is the one in bottomLeft1.

A record spanning left 250, top 100, right 350, bottom 300 comes out the same either way. It falls in rows one and two and in both columns, so it gets four views with the same margins as today. The result changes only for records that start at or below halfHeight. Those no longer get a stray view in the second-row cells.

I describe the grid as data rather than as eight names. A static table of cell ids arranged by row and column maps fl_lt1, fl_lt2, fl_lb1 and fl_lb2 down the left and fl_rt1 through fl_rb2 down the right. A two-dimensional cells array holds the looked-up containers. The constructor fills it in a nested loop. layoutRecords clears it with an enhanced for over rows and cells. The ids in a library module's R class may not be compile-time constants, but that does not matter in an array initialiser. It would only matter in a switch.

For origins I keep exactly the values the current blocks subtract. The row tops are 0, quarterHeight, halfHeight and halfHeight + quarterHeight, and the column lefts are 0 and halfWidth. I build these inside placeRecord from the fields that layoutRecords has just set. I do not derive the row tops as multiples of quarterHeight. For a height of 1002, halfHeight is 501 while twice quarterHeight is 500, and using the multiple would shift the third and fourth rows by a pixel from where they are today.

The end edge of a row or column is the start of the next one. The last row and the last column get no end test, and the first row and column get no start test. That reproduces every current condition except the second row's missing bound. In particular, the third row ends at halfHeight + quarterHeight, as it does now, and the left column ends at halfWidth.

I considered the stricter alternative of testing every cell against all four of its edges, including bottom > 0 for the first row and top < height for the last. I decided against it. It would drop records that currently get views wholly outside the view. It would also compare against 4 * quarterHeight, which can fall up to three pixels short of the real height. That changes more than the task asks for. Keeping the grid's outer edges open limits the visible difference to the inner-boundary inconsistency.

I also considered keeping the eight conditions verbatim and only hoisting the view construction into a helper. That removes most of the repetition but keeps eight hand-written conditions that can drift again, and it keeps the wrong second-row test. The loop states the rule once, so it cannot differ from row to row.

The per-view work moves into a small private helper. It takes the target cell, the two margins and the record's size, and it builds the View, the LayoutParams, the gravity and the margins exactly as each block does now. I name its size parameters recordWidth and recordHeight so they do not shadow the width and height fields. The margins passed in are left - columnLeft and top - rowTop. For the first row and column these reduce to left and top, matching the blocks that pass them unadjusted.

Views are still added in container order within each record. Before, the order went down the left column and then down the right. Now it goes row by row across both columns. Since every container receives at most one view per record, and records are still processed in array order, each container's child order is unchanged.

The eight fields are private, so nothing outside the class can depend on them. The public showRecords method keeps its signature and its post-to-layout behaviour. The height, width, quarter and half fields are still assigned as before. The viewCache field and the tag argument stay as they are. The comment above placeRecord now says the record goes into each cell it overlaps, which describes the unified rule.

A test should pin down that a record spanning top 600 to bottom 700 in a 1000 pixel tall overlay adds one child to the third-row cell and none to the second-row cells. It should also check that a record straddling the centre lines produces four children with margins offset by the same origins as before. A third case should cover a height not divisible by four, confirming that the third row still starts at halfHeight.

@@ -27,17 +27,18 @@
     private int halfWidth;
     private int quarterWidth;
 
-    private FrameLayout topLeft1;
-    private FrameLayout topLeft2;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 2;
 
-    private FrameLayout bottomLeft1;
-    private FrameLayout bottomLeft2;
+    // Cell containers by row (top to bottom) and column (left, right).
+    private static final int[][] CELL_IDS = {
+            {R.id.fl_lt1, R.id.fl_rt1},
+            {R.id.fl_lt2, R.id.fl_rt2},
+            {R.id.fl_lb1, R.id.fl_rb1},
+            {R.id.fl_lb2, R.id.fl_rb2},
+    };
 
-    private FrameLayout topRight1;
-    private FrameLayout topRight2;
-
-    private FrameLayout bottomRight1;
-    private FrameLayout bottomRight2;
+    private final FrameLayout[][] cells = new FrameLayout[ROWS][COLUMNS];
 
     private final HashMap<String, View> viewCache = new HashMap();
 
@@ -56,29 +57,20 @@
     public ReviewFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.hh_basic_review_layout2, this);
-        topLeft1 = findViewById(R.id.fl_lt1);
-        topLeft2 = findViewById(R.id.fl_lt2);
-
-        bottomLeft1 = findViewById(R.id.fl_lb1);
-        bottomLeft2 = findViewById(R.id.fl_lb2);
-
-        topRight1 = findViewById(R.id.fl_rt1);
-        topRight2 = findViewById(R.id.fl_rt2);
-
-        bottomRight1 = findViewById(R.id.fl_rb1);
-        bottomRight2 = findViewById(R.id.fl_rb2);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = findViewById(CELL_IDS[row][column]);
+            }
+        }
     }
 
     private void layoutRecords(JSONArray pointArr) {
         try {
-            topLeft1.removeAllViews();
-            topLeft2.removeAllViews();
-            bottomLeft1.removeAllViews();
-            bottomLeft2.removeAllViews();
-            topRight1.removeAllViews();
-            topRight2.removeAllViews();
-            bottomRight1.removeAllViews();
-            bottomRight2.removeAllViews();
+            for (FrameLayout[] cellRow : cells) {
+                for (FrameLayout cell : cellRow) {
+                    cell.removeAllViews();
+                }
+            }
 
             height = getHeight();
             width = getWidth();
@@ -109,74 +101,35 @@
         }
     }
 
-    // Adds a view for the record to each cell it falls in, offset to that cell's origin.
+    // Adds a view for the record to each cell it overlaps, offset to that cell's origin.
+    // The outer edges of the grid are not checked; inner edges bound both neighbouring cells.
     private void placeRecord(String tag, int left, int top, int right, int bottom) {
-        View view;
-        FrameLayout.LayoutParams layoutParams;
-        if (left < halfWidth && top < quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left, top, 0, 0);
-            view.setLayoutParams(layoutParams);
-            topLeft1.addView(view);
+        int[] rowTops = {0, quarterHeight, halfHeight, halfHeight + quarterHeight};
+        int[] columnLefts = {0, halfWidth};
+        for (int row = 0; row < ROWS; row++) {
+            int rowTop = rowTops[row];
+            boolean inRow = (row == 0 || bottom > rowTop)
+                    && (row == ROWS - 1 || top < rowTops[row + 1]);
+            if (!inRow) continue;
+            for (int column = 0; column < COLUMNS; column++) {
+                int columnLeft = columnLefts[column];
+                boolean inColumn = (column == 0 || right > columnLeft)
+                        && (column == COLUMNS - 1 || left < columnLefts[column + 1]);
+                if (inColumn) {
+                    addRecordView(cells[row][column], left - columnLeft, top - rowTop,
+                            right - left, bottom - top);
+                }
+            }
         }
-        if (left < halfWidth && bottom > quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left, top  - quarterHeight, 0, 0);
-            view.setLayoutParams(layoutParams);
-            topLeft2.addView(view);
-        }
-        if (left < halfWidth && bottom > halfHeight && top < halfHeight + quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left, top  - halfHeight, 0, 0);
-            view.setLayoutParams(layoutParams);
-            bottomLeft1.addView(view);
-        }
-        if (left < halfWidth && bottom > halfHeight + quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left, top - (halfHeight + quarterHeight), 0, 0);
-            view.setLayoutParams(layoutParams);
-            bottomLeft2.addView(view);
-        }
-        if (right > halfWidth && top < quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left - halfWidth, top, 0, 0);
-            view.setLayoutParams(layoutParams);
-            topRight1.addView(view);
-        }
-        if (right > halfWidth && bottom > quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left - halfWidth, top  - quarterHeight, 0, 0);
-            view.setLayoutParams(layoutParams);
-            topRight2.addView(view);
-        }
-        if (right > halfWidth && bottom > halfHeight && top < halfHeight + quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left - halfWidth, top  - halfHeight, 0, 0);
-            view.setLayoutParams(layoutParams);
-            bottomRight1.addView(view);
-        }
-        if (right > halfWidth && bottom > halfHeight + quarterHeight) {
-            view = new View(getContext());
-            layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.setMargins(left - halfWidth, top  - (halfHeight + quarterHeight), 0, 0);
-            view.setLayoutParams(layoutParams);
-            bottomRight2.addView(view);
-        }
+    }
+
+    private void addRecordView(FrameLayout cell, int marginLeft, int marginTop, int recordWidth, int recordHeight) {
+        View view = new View(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(recordWidth, recordHeight);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        view.setLayoutParams(layoutParams);
+        cell.addView(view);
     }
 
     public void showRecords(JSONArray pointArr) {
